The maps screen assumes every record it opens has at least three children, and each of those children names a map it knows. When a record has fewer children, the screen crashes while the buttons are being filled in. A child whose resource is not one of the known maps still gets a normal-looking button, and tapping it does nothing. Buttons with no child behind them should not appear. Buttons with no map behind them should be visibly unusable. If nothing on the screen leads to a map, the user should get the usual not-found message instead of a dead screen.

Today the activity loads a `ContentModel` by the "id" extra and finishes with a not-found toast when there is none. It then calls `initView`. That method takes `mData.getChilds()` and loops `i` from 0 to `CountButton` (3). For each `i` it sets the listener, text, typeface and tag of `btns[i]` from `childs[i]`. A comment there states the requirement plainly: childs must hold at least three entries. Nothing enforces it. With a record of two children, `childs[2]` throws `ArrayIndexOutOfBoundsException` and the activity dies during `onCreate`. If `getChilds()` can return null for a record without children, and it probably can, the first access throws a `NullPointerException` instead.

The second gap is in `onClick`. The resource-to-map mapping is an if/else chain: "karbala" gives 1, "way" gives 3, "najaf" gives 2, and anything else returns before `startActivity`. So a child with an unexpected resource gets a button that looks enabled and silently ignores taps. A null resource is worse: `data.resource.equals(...)` throws on tap. The mapping is known when the buttons are built, but it only lives inside the click handler, so `initView` cannot use it to present the button honestly.

I want the mapping to live in one place that both `initView` and `onClick` can ask. I'll add a private static `getMapId(ContentModel)` that returns 1, 3 or 2 for the three known resources and a new constant `NoMap` (-1) for everything else. It compares with `"karbala".equals(data.resource)` so a null resource just maps to `NoMap`. `onClick` then reduces to: get the id, return if it is `NoMap`, otherwise put it as the "id" extra and start `ActivityKarbalaMap`. The ids sent for the three known resources stay exactly 1, 3 and 2, so the map screen receives the same extras it does now.

One alternative is to keep the chain in `onClick` and show a toast there for unknown resources. That still leaves a button that looks tappable and only complains afterwards. It also does nothing for the crash, which is the real problem. Another alternative is to shrink the loop bound to `Math.min(CountButton, childs.length)`. That avoids the crash but leaves the extra buttons showing their layout text with no tag. Handling each slot explicitly is clearer.

In the new loop, `initView` first computes `childCount`, which is 0 when `childs` is null. For each slot:
- A slot past `childCount`, or holding a null child, gets its button set to `View.GONE` and its tag cleared. `onClick` already ignores views without a `ContentModel` tag, so even a stray click is harmless.
- A slot with a child gets its name, the general typeface and the child as tag, just as today.
- If `getMapId` gives `NoMap` for that child, the button is disabled and keeps its name visible. Otherwise it is enabled and gets `this` as its click listener.

The tag is still set on disabled buttons so the view state stays consistent with the child it represents.

`initView` now returns whether at least one button leads to a map. `onCreate` uses that return value. When it is false, `onCreate` shows the same `R.string.message_error_notfound` toast that `loadData` uses and calls `finish()`. A screen with only hidden or disabled buttons gives the user nothing to do, so treating it like a missing record matches how the missing-record case already behaves. The existing early return for a null `mData` stays, and its comment stays true.

The class comment at the top of the file currently says the activity binds three buttons to its first three children. It also says that tapping a button opens the Karbala map screen. After this change both statements are incomplete, so I'll rewrite it to describe hidden and disabled buttons and the new finish-on-nothing-usable rule. The comment that required at least three children becomes false, so it is replaced by one explaining that missing slots hide their button. The comment in `onClick` about the mapping moves onto `getMapId`, where the mapping now lives, with the same three values.

Example one is a record whose children have resources "karbala" and "najaf". Today the loop reaches `childs[2]` and throws. With the change, the first button shows the karbala child and opens the map with id 1. The second button shows the najaf child and opens it with id 2. The third button is gone. Buttons are still filled by position, not by resource, so the second layout button carries the najaf child even though its view id suggests "way". That is how the current code assigns them too, and I'm keeping it.

Example two is three children with resources "karbala", "way" and something unknown. Today all three buttons look identical, and the third silently does nothing when tapped. With the change, the first two behave exactly as before, with ids 1 and 3. The third shows its name but is disabled.

If all children were unknown, today the user would see three inert buttons. Now they get the not-found toast and the activity finishes.

Callers are unaffected. `ContentModel` only refers to `ActivityMaps.class` to open the screen, and the screens test only names the class. No public member changes, no new imports are needed (`View` and `Toast` are already imported), and the "id" extra keeps its meaning on both ends.

A test should pin down several cases:
- A record with zero, one and two children opens without crashing, with the right number of visible buttons.
- A child with an unknown or null resource yields a disabled button.
- A record whose children all map to nothing finishes the activity.
- For the three known resources, the launched intent still carries ids 1, 3 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
- * Loads a content record chosen by the "id" intent extra, shows its header image and binds three
- * buttons to its first three children. Tapping a button opens the Karbala map screen with a fixed
- * map id chosen from that child's resource string. onCreate runs loadData and then initView, and
- * initView runs only when a record was found.
+ * Loads a content record chosen by the "id" intent extra, shows its header image and binds up to
+ * three buttons to its first three children. A button without a child is hidden, and a button
+ * whose child's resource names no known map is shown disabled. Tapping an enabled button opens
+ * the Karbala map screen with a fixed map id chosen from that child's resource string. onCreate
+ * runs loadData and then initView; initView runs only when a record was found, and the screen
+ * closes with the not-found message when no button leads to a map.
  */
 package com.braralin.arbaeen;
 
@@ -24,6 +26,9 @@
 	// List Define
 	private final int CountButton = 3;
 
+	// Map id used when a child's resource names no known map
+	private static final int NoMap = -1;
+
 	// Data
 	private ContentModel mData;
 
@@ -39,7 +44,13 @@
 		if (mData == null)
 			return;
 
-		initView();
+		// initView reports whether at least one button leads to a map; a screen whose buttons
+		// all do nothing is treated like a missing record.
+		if (!initView()) {
+			Toast.makeText(this, R.string.message_error_notfound,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void loadData() {
@@ -59,7 +70,7 @@
 
 	}
 
-	private void initView() {
+	private boolean initView() {
 		// Object
 		ImageView uiImgHeader = (ImageView) findViewById(R.id.activity_maps_img_header);
 
@@ -70,18 +81,36 @@
 		Button[] btns = { (Button) findViewById(R.id.activity_maps_karabal),
 				(Button) findViewById(R.id.activity_maps_way),
 				(Button) findViewById(R.id.activity_maps_najaf) };
-		// childs must hold at least CountButton (3) entries, because button i is filled from
-		// childs[i].
+		// Button i is filled from childs[i]; a record may carry fewer children than there are
+		// buttons, and the buttons of missing children are hidden.
 		ContentModel[] childs = mData.getChilds();
+		int childCount = childs == null ? 0 : childs.length;
+		boolean anyMap = false;
 		for (int i = 0; i < CountButton; i++) {
 			Button btn = btns[i];
-			btn.setOnClickListener(this);
-			btn.setText(childs[i].name);
+			if (i >= childCount || childs[i] == null) {
+				// No child for this slot: hide the button and leave it without a tag
+				btn.setVisibility(View.GONE);
+				btn.setTag(null);
+				continue;
+			}
+			ContentModel child = childs[i];
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(child.name);
 			btn.setTypeface(AppFont.General);
 			// The child is stored as the button's tag so that onClick can recover it without a
 			// lookup.
-			btn.setTag(childs[i]);
+			btn.setTag(child);
+			if (getMapId(child) == NoMap) {
+				// The child names no known map: keep its name visible but make it untappable
+				btn.setEnabled(false);
+			} else {
+				btn.setEnabled(true);
+				btn.setOnClickListener(this);
+				anyMap = true;
+			}
 		}
+		return anyMap;
 
 	}
 
@@ -91,19 +120,30 @@
 		if (tag != null && tag instanceof ContentModel) {
 			ContentModel data = (ContentModel) tag;
 
+			// The resource string picks the map id; without a known map nothing opens.
+			int mapId = getMapId(data);
+			if (mapId == NoMap)
+				return;
+
 			Intent intent = new Intent(this, ActivityKarbalaMap.class);
-			// The resource string maps to a map id: "karbala" gives 1, "way" gives 3 and "najaf"
-			// gives 2; any other value returns before startActivity, so nothing opens.
-			if (data.resource.equals("karbala"))
-				intent.putExtra("id", 1);
-			else if (data.resource.equals("way"))
-				intent.putExtra("id", 3);
-			else if (data.resource.equals("najaf"))
-				intent.putExtra("id", 2);
-			else
-				return;
+			intent.putExtra("id", mapId);
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Maps a child's resource string to the id of the map opened for it: "karbala" gives 1,
+	 * "way" gives 3 and "najaf" gives 2. Any other value, including a missing resource, gives
+	 * NoMap.
+	 */
+	private static int getMapId(ContentModel data) {
+		if ("karbala".equals(data.resource))
+			return 1;
+		if ("way".equals(data.resource))
+			return 3;
+		if ("najaf".equals(data.resource))
+			return 2;
+		return NoMap;
+	}
+
 }
